Service category badges don't tell related categories apart. Each badge shows the first two characters of the name, tinted by its first character, so "Nursing Care" and "Nursing Visits" get the same "Nu" in the same color.

For names of several words, the badge should show the capital initials of the first two meaningful words, passing over joining words such as "and" or "of" after the first. One-word names keep their first two characters. Spaces or symbols before a word should affect neither the badge letters nor the color. The full name in the row stays as it is.

The badge is there so that someone can pick out a category at a glance, before reading the name beside it. Today its text is `servicecategory.take(2)` and its tint comes from `servicecategory[0]`. Both depend only on the very start of the name, and that is exactly the part related services tend to share.

Take two names, "Nursing Care" and "Nursing Visits". Under the present lines both give "Nu", and both pass 'N' to `getColorCodeForCharacter`, whose comment gives "#de8628" for that letter. The two badges are identical in text and color, so the badge adds nothing. With initials the first becomes "NC" and the second "NV". The color stays "#de8628" for both, which I accept, since the tint is meant to follow the first letter and the text now carries the difference.

There is a second, smaller weakness in the same two lines. They count characters, not letters, so a leading space or bracket takes up a slot. For " Nursing" the badge text is a space followed by "N", and the tint is the red default "#FF3B30", because a space is not one of the mapped letters. Once I pick words rather than raw characters, the first word is "Nursing", the text is "Nu", and the tint should come from that same 'N'. So I take the color from the badge text's first character instead of the name's. For any name that already starts with a letter or digit the two are the same character apart from case, and the color lookup lowercases its input, so ordinary names keep their color.

I considered changing the color instead, for instance by deriving it from the whole name or from the row position. That would disturb the letter-to-color table, make a category change color when the order changes, and still leave two badges reading "Nu". I also considered simply taking three or four characters, but "Nursing Care" and "Nursing Visits" share eight characters before they differ, so no length that fits a badge would help. Initials keep the text at two characters at most, which the badge already holds, though two capitals can be a little wider than a capital and a small letter; that still has to be checked on the layout.

Joining words need care. Plain initials would turn "Care and Cleaning" into "CA", which says nothing about the second service. I skip a short fixed set of English joining words when looking for the second word, ignoring case, and get "CC". I only skip them after the first word: if the first word could be skipped too, a name beginning with "The" would get a new color as well as new letters, and nobody needs that. The set is deliberately small, and it leaves out the article "a", because a single letter can be a real part of a name.

Words are split on whitespace and on a slash, so "Cooking/Cleaning" counts as two words. I don't split on hyphens or apostrophes, since those usually sit inside one word. Leading symbols are dropped from every piece, which makes a lone "&" vanish and lets a bracketed word contribute its letter. That means "Cooking & Cleaning" needs no separate entry in the joining words.

The remaining cases are fallbacks. One usable word, or a first word followed only by joining words, gives the first two characters of that word in the case they were written in, so "Nursing" still shows "Nu" and a one-letter name still shows its letter. A name made only of spaces or symbols has no word at all, and there I return the first two characters of the name, exactly as now. This matters for safety as well: binding is skipped for an empty name, so a non-empty name always produces a non-empty badge text and reading its first character cannot fail.

I put the rule in its own function next to `getColorCodeForCharacter`, because it is the same kind of small mapping from a name to a badge property and is easier to check apart from row binding. The dashboard fragment constructs this adapter, and since the constructor keeps its parameters, that call needs no change. The row's full name is still set from the list entry as before.

Several comments would become false and have to move with the behavior: the file description that speaks of the first two characters, the remark about reading `servicecategory[0]`, and the one explaining `take(2)`. I rewrite those and leave the color function and its comment alone, since its mapping is untouched.

A test should pin the text for "Nursing Care" as "NC", "nursing visits" as "NV", "Care and Cleaning" as "CC", "Nursing" as "Nu", and " Nursing" as "Nu". It should also cover a name of symbols only, which returns its first two characters, and a name such as "Nursing for", which falls back to "Nu". A check on a bound row with " Nursing" would confirm that the tint now follows the letter shown.

@@ -1,8 +1,10 @@
 /*
- * Shows each service category as a row with its name and a badge holding the name's first two
- * characters, tinted by a color chosen from the name's first letter. Rows are inflated from the
- * layout id passed in as exploreassistance. onBindViewHolder sets both texts, then asks
- * getColorCodeForCharacter for a hex color and applies it to the badge's background.
+ * Shows each service category as a row with its name and a badge. The badge holds the initials of
+ * the name's first two meaningful words, or the first two characters of a one-word name, and is
+ * tinted by a color chosen from its own first letter. Rows are inflated from the layout id passed
+ * in as exploreassistance. onBindViewHolder sets both texts, the badge's from
+ * getShortNameForCategory, then asks getColorCodeForCharacter for a hex color and applies it to
+ * the badge's background.
  */
 package com.example.helpinghand.patientOrSeniorCitizen.adapter
 
@@ -39,21 +41,23 @@
 
        var servicecategory= list[position].serviceCategoryName
 
-    // An empty name skips all binding, so servicecategory[0] below is never read from an empty
-    // string.
+    // An empty name skips all binding, so the short name below always has a first character to
+    // choose the color from.
     if(servicecategory.isNotEmpty())
     {
         holder.text.text=list[position].serviceCategoryName
 
-        //====================GET THE FIRST TWO CHARACTER FROM SERICE NAME TO SET AS A ICON BY CALL GRADIENT DRAWABLE
-        val servicenameshort=servicecategory.take(2)
+        //====================GET THE SHORT NAME FROM SERVICE NAME TO SET AS A ICON BY CALL GRADIENT DRAWABLE
+        val servicenameshort=getShortNameForCategory(servicecategory)
 
-    // take(2) keeps at most two characters: "Nursing" gives "Nu" and a one-letter name gives just
-    // that letter.
+    // At most two characters: "Nursing Care" gives "NC", "Nursing" gives "Nu" and a one-letter
+    // name gives just that letter.
     holder.shortNameTextView.text=servicenameshort
         //=============================================================================
 
-        val colorcode=getColorCodeForCharacter(servicecategory[0])
+        // The color follows the letter shown in the badge, so a leading space or symbol in the
+        // name does not turn it red.
+        val colorcode=getColorCodeForCharacter(servicenameshort[0])
 
         // The cast needs the badge's layout background to be a GradientDrawable; any other type
         // throws a ClassCastException.
@@ -67,6 +71,33 @@
         var shortNameTextView=view.findViewById<TextView>(R.id.serviceShortNameTextView)
         var text = view.findViewById<TextView>(R.id.service_type_textview)
         var alignmentView = view.findViewById<View>(R.id.alignmentView)
+    }
+
+
+    /**
+     * Joining words are passed over only after the first word: "Care and Cleaning" gives "CC".
+     * With no second word to use, the first word's first two characters are returned as written.
+     */
+    fun getShortNameForCategory(categoryName: String): String {
+        //=========SPLIT INTO WORDS WITHOUT THEIR LEADING SYMBOLS=============
+        val words = categoryName.split(WORD_SEPARATOR)
+            .map { word -> word.dropWhile { !it.isLetterOrDigit() } }
+            .filter { it.isNotEmpty() }
+
+        // a name of only spaces or symbols has no word to take letters from
+        if (words.isEmpty()) {
+            return categoryName.take(2)
+        }
+
+        val firstWord = words[0]
+        val secondWord = words.drop(1).firstOrNull { word ->
+            JOINING_WORDS.none { it.equals(word, ignoreCase = true) }
+        }
+
+        if (secondWord == null) {
+            return firstWord.take(2)
+        }
+        return "${Character.toUpperCase(firstWord[0])}${Character.toUpperCase(secondWord[0])}"
     }
 
 
@@ -92,4 +123,13 @@
         return colorcode
     }
 
+
+    companion object {
+        // "Cooking/Cleaning" counts as two words, a hyphenated word as one
+        private val WORD_SEPARATOR = Regex("[\\s/]+")
+
+        // words that say nothing about the service and give no initial
+        private val JOINING_WORDS = setOf("and", "or", "of", "for", "to", "in", "at", "the", "with")
+    }
+
 }
